When a new measurement changes the anchors while something else holds the store's mutex, the target that belongs to those anchors is only recorded and never applied from here. Later passes find the anchors equal to the stored ones and do nothing, so the store can keep anchors whose target never took effect.

A target held back this way should be applied by a later recomputing pass once the mutex is free, using the target producer returns then. If the recorded value has since been replaced, or the node now serves another store, it should be dropped instead.

The trouble sits in how two steps of the anchor update depend on each other. When producer returns anchors that differ from `store.getState()`, the new anchors are written first, and only then does the code try the mutex. If `tryLock` succeeds, the `ActionLambda` runs with the target. If it fails, the target goes into the state returned by `getItemRepositories` and that is all. The anchors are already stored at that moment, so the inequality that led into this branch no longer holds on the next pass, and nothing else here attempts the target again.

Take a frame that grows from 300 by 200 to 300 by 400 while a drag holds the mutex, with a producer that puts its far anchor at the height and returns a target of Expanded. Today the pass stores the anchors for 400, fails to lock, and records Expanded. The drag ends, and another pass measures 300 by 400 again. Producer returns equal anchors, the condition is false, and Expanded is not applied. With the new behaviour the first of these passes does the same writes but also remembers the deferral, and the second one sees the equal anchors, finds the record still in place, takes the free mutex and runs the action.

The simplest remedy would be to store the anchors only when the lock is obtained, so that the inequality survives until the target can be applied. I reject that because the current code deliberately publishes new anchors even while the mutex is held, and whoever holds it probably needs the up-to-date positions. Waiting for the mutex inside `measure` is no option either, since a layout pass must not block on a gesture. Remembering that a target is outstanding leaves the first pass's writes as they are and adds only the missing follow-up.

What has to be remembered is the store and the recorded value. The store matters because ElementFactory assigns `stateStore` from outside, and it also casts an existing node back to StateFlowMapper, so a live node is probably handed a different store on update. A target deferred against one store must not be applied to another, so I compare by identity and drop the deferral when they differ. If the new store's anchors are different as well, the ordinary branch runs and overwrites both fields anyway.

The recorded value matters because the holder of the mutex may deal with the target itself. I have no proof here of what other code does with the state from `getItemRepositories`, but it is probably cleared or replaced once the target is reached or superseded. So the follow-up applies only while that state still equals what this node recorded. In the example, if the state holds Hidden instead of Expanded by the second pass, the deferral is discarded and the action does not run, which avoids pulling the frame back to a position that someone has moved on from.

When the record does stand, I apply the target producer has just returned and not the remembered one. Producer has been asked again in this pass, its anchors equal the stored ones, and its answer reflects the present situation better than an older value. If the mutex is still held, nothing is written: the earlier record stays as it is and the deferral waits for the next recomputing pass. That keeps the quiet behaviour of a pass with equal anchors, apart from the attempt itself.

Locking and running the action now happen in two situations, so they belong in one helper, `applyTarget`, which reports whether it got the mutex. The unlock stays in a finally block, so an exception from the action still releases the mutex and propagates. The deferral fields change only after the helper returns, which means a retry that throws leaves the target outstanding. The recorded state is read only while a deferral exists for the current store. That read inside a measure pass is probably observed and may cause a remeasure when the value changes, which is welcome here, and it stops once the deferral is settled.

This does not schedule a pass of its own. A deferred target is picked up by the next pass that recomputes, and a repeated lookahead still skips the whole step. I also leave `reset` clearing only `initialized`: it asks for a recomputation, which is no reason to forget an unapplied target, and the identity check covers a node that comes back with another store. Its comment should say so, and the class comment has to describe the later attempt.

Tests should pin the held-then-free sequence with unchanged anchors and check that the action runs exactly once, with the target from the later call. Others should cover a mutex held over several passes, where the recorded value is written once; a record replaced in the meantime; a store swapped between passes; and anchors changing again with the mutex free, after which no further attempt is due. A first change with a free mutex should still apply its target without recording it.

@@ -2,8 +2,9 @@
  * Measures a child frame and keeps the anchors in a LandscapeItemRepository in step with the
  * measured size. On each pass that is not a repeated lookahead, producer maps the packed frame
  * size and the boxed constraints to an anchors and target pair. Changed anchors are stored, and
- * the target is applied under the store's MutatorMutex when it is free, or only recorded
- * otherwise. The layout always takes the frame's own width and height.
+ * the target is applied under the store's MutatorMutex when it is free. Otherwise it is recorded,
+ * and a later recomputing pass applies the target if that record still stands. The layout always
+ * takes the frame's own width and height.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
     public BinaryFunction producer;
     public Orientation source;
     public boolean initialized;
+    // The store whose target could not be applied because its mutex was held, and the value
+    // recorded there. Both are null when no target is outstanding.
+    private LandscapeItemRepository deferredStore;
+    private Object deferredTarget;
 
     /**
-     * Clears initialized, so the next lookahead pass recomputes the anchors.
+     * Clears initialized, so the next lookahead pass recomputes the anchors. A target that is
+     * still waiting for the mutex is kept.
      */
     @Override
     public final void reset()
@@ -49,26 +55,22 @@
 
             MapDraggableAnchors anchors = (MapDraggableAnchors) pair.first;
             Object target = pair.second;
-            // Nothing is written when producer returns anchors equal to the stored state.
+            // When producer returns anchors equal to the stored state, the only work left is a
+            // target that an earlier pass could not apply.
             if (!Checks.equalsNullSafe(store.getState(), anchors)) {
                 androidx.compose.runtime.MutableState stateHolder = (androidx.compose.runtime.MutableState) store.getCategoryOrder();
                 stateHolder.setValue(anchors);
-                androidx.compose.foundation.MutatorMutex dispatcher = (androidx.compose.foundation.MutatorMutex) store.getRecentItemsListener();
-                ActionLambda lambda = new ActionLambda(0, store, target);
-                androidx.compose.foundation.MutatorMutex access = dispatcher;
-                // If the mutex is already held, the target is not applied; it is only stored in
-                // the state returned by getItemRepositories.
-                boolean usingBool = access.tryLock();
-                if (usingBool) {
-                    try {
-                        lambda.invoke();
-                    } finally {
-                        access.unlock();
-                    }
-                } else {
+                // If the mutex is already held, the target is stored in the state returned by
+                // getItemRepositories and stays outstanding for a later pass.
+                boolean applied = applyTarget(store, target);
+                if (!applied) {
                     androidx.compose.runtime.MutableState callbackHolder = (androidx.compose.runtime.MutableState) store.getItemRepositories();
                     callbackHolder.setValue(target);
                 }
+                deferredStore = applied ? null : store;
+                deferredTarget = applied ? null : target;
+            } else if (deferredStore != null) {
+                retryDeferredTarget(store, target);
             }
         }
         // Once any lookahead pass has run, initialized stays true until reset.
@@ -84,4 +86,36 @@
         MeasuredTarget measuredTarget = session.layout(localWidth, localHeight, EmptyMapHolder.instance, placementBlock);
         return measuredTarget;
     }
+
+    /**
+     * Applies target under the store's mutex. Returns false, with nothing done, if it is held.
+     */
+    private static boolean applyTarget(LandscapeItemRepository store, Object target) {
+        androidx.compose.foundation.MutatorMutex mutex = (androidx.compose.foundation.MutatorMutex) store.getRecentItemsListener();
+        if (!mutex.tryLock()) {
+            return false;
+        }
+        try {
+            new ActionLambda(0, store, target).invoke();
+        } finally {
+            mutex.unlock();
+        }
+        return true;
+    }
+
+    /**
+     * Applies target in place of the deferred one. The deferral is dropped without applying
+     * anything if it belongs to another store or its recorded value has been replaced.
+     */
+    private void retryDeferredTarget(LandscapeItemRepository store, Object target) {
+        boolean outstanding = false;
+        if (deferredStore == store) {
+            androidx.compose.runtime.MutableState callbackHolder = (androidx.compose.runtime.MutableState) store.getItemRepositories();
+            outstanding = Checks.equalsNullSafe(callbackHolder.getValue(), deferredTarget);
+        }
+        if (!outstanding || applyTarget(store, target)) {
+            deferredStore = null;
+            deferredTarget = null;
+        }
+    }
 }
